On the personal info screen, the choice between taking a photo and picking from the gallery is forgotten if the system recreates the activity, for example while the user is away in the app's settings page granting a permission. A user who chose the camera is then treated as if they had chosen the gallery. The choice should survive recreation, so that the avatar flow continues with the option the user picked.

The user's choice lives only in `operationType`, a plain field that starts at 0. The comment beside it states the consequence: any value other than 1, including 0, takes the gallery path in `setPermissions` and `onActivityResult`. Nothing puts the field into the instance state, and `initView` receives `savedInstanceState` but only sets up the toolbar. The value is therefore tied to one activity instance, while the flow it controls can outlast that instance. `OPEN_READ_EXTERNAL_STORAGE` exists precisely because the user can leave for the app-details settings screen and come back, and Android may destroy and recreate the activity while it is in the background.

Suppose the user picks the camera, so `operationType` is 1, and then goes to settings. If the activity is recreated before the result arrives, the new instance has `operationType` 0, and the return from settings follows the gallery path with the storage permissions, although the user granted the camera. With the choice saved and restored, the new instance has 1 again and the return continues to the camera. For the gallery choice the value 2 turns into 0 today, which happens to lead to the same place, so only the camera choice visibly goes wrong. Restoring 2 faithfully is still better than relying on that coincidence.

I want to use the activity's own instance state: write the field in `onSaveInstanceState` and read it back in `initView`, which already takes the bundle. One alternative is to use two request codes for the settings screen, one per choice. That would cover the return from settings, but `setPermissions` also reads the field, so the field would still be wrong there. Another is to hold the value in the view model, but a view model survives a configuration change and not the death of the process, and a process killed in the background is a likely case here. Persistent storage would be wrong in the other direction, because the choice should not outlive this visit to the screen.

On a first launch `savedInstanceState` is null, so the restore must be skipped and the field must stay 0. If the screen is recreated before any choice was made, 0 is saved and 0 comes back, which changes nothing. A bundle without the key should also give 0, so I pass that as the default. Timing matters too: the field has to be set before the result from settings is delivered. Android delivers activity results after `onCreate`, and the base class probably calls `initView` from there, which is worth confirming.

A test should set the camera choice, recreate the activity, and check that a result with `OPEN_READ_EXTERNAL_STORAGE` leads to the camera path. The same test with the gallery choice should lead to the gallery, and a fresh launch should still begin with 0. The "Don't keep activities" developer option gives a quick manual check of the same sequence.

@@ -50,12 +50,16 @@
 class PersonalInfoActivity : TopBarBaseActivity<PersonalInfoViewModel, ActivitySettingBinding>() {
 
     // Zero until the user picks from the list. Any value other than 1, including 0, takes the
-    // gallery path in setPermissions and onActivityResult.
+    // gallery path in setPermissions and onActivityResult. Kept in the instance state, so the
+    // choice survives the activity being recreated while the user is in the settings screen.
     private var operationType: Int = 0//1拍照2相册
 
     // Request code for the app-details settings screen, which lets onActivityResult tell a return
     // from settings apart from picker results.
     private val OPEN_READ_EXTERNAL_STORAGE = 0x03
+
+    // Instance state key under which operationType is saved.
+    private val KEY_OPERATION_TYPE = "key_operation_type"
 
     private val cameraPermiss = arrayOf<String>(
         Manifest.permission.CAMERA
@@ -94,7 +98,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings screen is in front.
+        outState.putInt(KEY_OPERATION_TYPE, operationType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first launch, which leaves operationType at zero. After a recreation this
+        // brings back the user's choice before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            operationType = savedInstanceState.getInt(KEY_OPERATION_TYPE, 0)
+        }
         setToolbar(
             CustomToolBarBean(
                 isNeedBackImg = true, isNeedLine = false,
